Some waits in the app flow tests can read what an earlier step left on screen, or run out without failing. After the second info command, the test takes whatever alert is showing, and that may still be the first info alert. The wait for the save in the edit-and-save flow and the wait for the deletion of sub/ both end silently after their time limit, and the save is never checked for finishing or for processing every item it counted. Each wait should follow the step just taken and fail clearly when that step's result never appears.

Most helpers in this test class follow the same pattern. An action is sent to the running app, and then the test polls the current screen until the expected result shows up. The pattern is only sound if the poll waits for the result of that action and fails loudly on timeout. In a few places it does neither.

The clearest case is in zipOpenInfoOpenEntryAndExtractFolder. The first info command on /docs/deep/c.txt puts up an Alert. The test reads it through Phone.await(Alert.class) and checks for "Tipe: File", "Buat: 3000.0 b" and "Rasio: -99%". Then the info command is sent again for /a.txt and /docs/, and the test calls Phone.await(Alert.class) a second time. The first alert is very likely still the current screen at that moment, so that call can return straight away with the old alert. The check then reads "Tipe: File … Rasio: -99%", and startsWith("2 Elemen") fails. The bare assertTrue gives no message, so the failure does not say which text it actually saw. The result depends on how quickly the app swaps alerts. This is a flaky test, not a real finding about the app.

Waiting for a different Alert instance is the obvious remedy, but it is fragile. The app may well reuse one Alert object for its info messages and only change its text. Then the instance never changes and such a wait would always time out. The thing that reliably changes between the two steps is the message. So I will add a wait that polls until the screen is an Alert whose text is non-null and differs from a given earlier text, and then returns that text. For the first alert I pass null, meaning any alert with text will do. For the summary I pass the first alert's text. This works whether the app builds a new alert or reuses the old one. The returned string goes into the assertion message, so a wrong summary now prints what it actually said.

I read the text once per poll into a local variable, and both the loop condition and the final assertion use that variable. Reading Phone.current() a second time after the loop could catch a different screen than the one that ended the wait. The limit copies await: 400 polls of 50 ms, about 20 seconds. A small companion returns the current alert's message, or null when the screen is not an Alert. Since instanceof is false for anything else, a screen that is not an alert never counts as changed.

The second weakness is the save step in zipEditAndSave. After saveCommand it gets the ProgressView and loops up to 200 times while progress.backHandler is null. That loop ends silently. If the save is still running after about ten seconds, the test goes on to run unzip against a t.zip that may be half written. Any failure then shows up as an odd unzip listing instead of "task did not finish". The loop also does not stop when the progress screen is replaced, for example by an error alert. chooseFolder already gets this right: its loop also stops when Phone.current() is no longer the progress view, it asserts that backHandler is set, and it checks that totalCount equals processedCount.

So I will move that loop and both assertions out of chooseFolder into a helper that takes the ProgressView. chooseFolder will call it on the screen it already awaits, and the save in zipEditAndSave will call it too. This keeps chooseFolder's behaviour exactly as it is, with the same limit, the same early stop and the same messages, and the same checks now apply to the one save that did not go through chooseFolder. It also means the count check reaches that save. That check should hold, because newArchivesFromNameForm already runs saveCommand through chooseFolder and so already applies it to save tasks.

I thought about routing the edit-and-save case through chooseFolder itself. That does not fit. The save there writes back into the open archive and shows no folder picker, so chooseFolder's await(picker) would simply time out. Keeping the progress wait as its own helper is the smallest change that shares the logic.

The third weakness is the deletion of sub/. The command goes through ChooserView.deleteCommand with index set to the position of sub/. The test then polls up to 100 times at 50 ms while names still contains "sub/" and carries straight on either way. If the delete never happens, nothing fails there. The mistake only surfaces later as an extra "sub/" and "sub/s.txt" in the unzip listing, far from its cause. After the loop I will assert that names no longer contains "sub/", and put the current names in the message. I will also correct the comment above the loop so it says the test fails when sub/ stays.

Callers elsewhere in the test tree use chooseFolder, await, view, field, run, holdEvents and awaitErrorThenOk. None of their signatures or results change. chooseFolder still waits for the folder picker, sets the path, sends chooseCommand and applies the same checks through the new helper, so the gzip flow that calls it sees exactly what it sees today. rename, open and awaitErrorThenOk stay as they are.

Here are two worked inputs. In the info flow today, suppose the first alert is still showing when the second command has been queued but not yet handled. Phone.await(Alert.class) returns the first alert, its text begins with "Tipe: File", and startsWith("2 Elemen") is false, so the test fails without a message. With the change, the wait sees that the text equals the earlier text and keeps polling. It returns once the screen shows an alert beginning "2 Elemen", and the assertion passes. If that alert never comes, the test fails after about 20 seconds with "no new alert: " and the screen actually shown.

For the save, suppose the progress screen is replaced by an error alert after a second and backHandler stays null. Today the loop keeps sleeping for the full ten seconds, because it does not check the current screen, then falls through to unzip, and the failure appears as a listing mismatch or a nonzero unzip exit. With the change, the loop stops as soon as the alert replaces the progress view, and the test fails with "task did not finish: " followed by that alert. That points straight at the save.

One edge case matters for the alert wait. If the app happened to show the summary with exactly the same text as the first alert, the wait would time out. That cannot happen here, because the first alert contains "Tipe: File" and the summary must begin with "2 Elemen". Another edge case: an Alert with a null text is treated as "not yet". That is right, since both info alerts carry text.

All of this only tightens checks. No assertion is removed or loosened, the timing limits stay the same, and the helpers that other test files use keep their names and behaviour. What the tests will now pin down is that the second info alert really is the summary, that the save in the edit flow finishes with every counted item processed before its output is inspected, and that sub/ is actually gone from the list before the archive is saved.

@@ -53,6 +53,28 @@
             Thread.sleep(50);
         }
         assertSame(screen, Phone.current());
+    }
+
+    /**
+     * Waits for an alert whose message differs from the one given, so that an alert left on screen
+     * by an earlier step is not read as the answer to the next one. Returns the new message.
+     */
+    static String awaitAlertChange(String before) throws Exception {
+        // Polls up to 400 times at 50 ms, about 20 seconds, the same limit as await. The text is
+        // read once per poll so that the check and the result come from the same screen.
+        String text = alertText();
+        for (int i = 0; i < 400 && (text == null || text.equals(before)); i++) {
+            Thread.sleep(50);
+            text = alertText();
+        }
+        assertTrue("no new alert: " + Phone.current(), text != null && !text.equals(before));
+        return text;
+    }
+
+    /** The message of the alert on screen, or null when the screen is not an alert. */
+    static String alertText() throws Exception {
+        Object current = Phone.current();
+        return current instanceof Alert ? ((Alert) current).getString() : null;
     }
 
     static String run(String dir, String... command) throws Exception {
@@ -74,7 +96,11 @@
         Phone.file(path).mkdirs();
         picker.setPath("/" + path);
         picker.commandAction(ChooserView.chooseCommand, picker);
-        ProgressView progress = (ProgressView) Phone.await(ProgressView.class);
+        awaitFinished((ProgressView) Phone.await(ProgressView.class));
+    }
+
+    /** Waits for the task shown on the progress screen to end, then checks that it ended whole. */
+    static void awaitFinished(ProgressView progress) throws Exception {
         // Waits up to about ten seconds, stopping early if the progress screen is replaced, for
         // example by an error alert.
         for (int i = 0; i < 200 && progress.backHandler == null && Phone.current() == progress; i++) {
@@ -154,11 +180,13 @@
         assertTrue(archiveView.names.contains("docs/"));
 
         app.handleItemCommand(archiveView, cmd("infoCommand"), new String[] {"/docs/deep/c.txt"});
-        String info = ((Alert) Phone.await(Alert.class)).getString();
+        String info = awaitAlertChange(null);
         assertTrue(info, info.contains("Tipe: File") && info.contains("Buat: 3000.0 b") && info.contains("Rasio: -99%"));
-        // Two selected items give a summary alert that begins with the item count.
+        // Two selected items give a summary alert that begins with the item count. The first info
+        // alert may still be on screen, so the wait lasts until its message is replaced.
         app.handleItemCommand(archiveView, cmd("infoCommand"), new String[] {"/a.txt", "/docs/"});
-        assertTrue(((Alert) Phone.await(Alert.class)).getString().startsWith("2 Elemen"));
+        String summary = awaitAlertChange(info);
+        assertTrue(summary, summary.startsWith("2 Elemen"));
 
         app.handleItemCommand(archiveView, cmd("openCommand"), new String[] {"/a.txt"});
         TextViewer viewer = (TextViewer) Phone.await(TextViewer.class);
@@ -245,16 +273,16 @@
         // The delete command acts on the entry at index, so index is set to the position of sub/.
         archiveView.index = archiveView.names.indexOf("sub/");
         archiveView.commandAction(ChooserView.deleteCommand, archiveView);
-        // Deletion is not synchronous; waits up to five seconds for sub/ to leave the list.
+        // Deletion is not synchronous; waits up to five seconds for sub/ to leave the list, and
+        // fails if it stays.
         for (int i = 0; i < 100 && archiveView.names.contains("sub/"); i++) {
             Thread.sleep(50);
         }
+        assertFalse("sub/ still listed: " + archiveView.names, archiveView.names.contains("sub/"));
 
         app.handleItemCommand(archiveView, cmd("saveCommand"), new String[0]);
-        ProgressView progress = (ProgressView) Phone.await(ProgressView.class);
-        for (int i = 0; i < 200 && progress.backHandler == null; i++) {
-            Thread.sleep(50);
-        }
+        // The save must have finished, with every counted entry written, before t.zip is read.
+        awaitFinished((ProgressView) Phone.await(ProgressView.class));
         String list = run("c:/e", "unzip", "-Z1", "t.zip");
         // TreeSets make the comparison ignore the order of unzip's listing.
         assertEquals(new java.util.TreeSet(java.util.Arrays.asList(
